After a token rotation, the device can stay registered under the wrong Firebase token. If the upload of the new token fails, the previous token is still stored, so a later service start does not fetch the current token and the backend keeps the outdated one. If the stored token is delivered again during the upload of another token, it is skipped and the other one wins. Blank tokens can also reach the server. An unfinished or failed upload should be retried on the next service start, the latest usable token should always win, and blank tokens should be ignored.

The stored value under key-firebase-token answers two questions. In sendTokenToServer it means that the server already has this token, so there is nothing to send. In onCreate it means that some token is stored, so there is nothing to fetch. Both answers are right while no upload is under way, but a rotation breaks them, because the old value stays in preferences until the success callback overwrites it.

Take a stored token of "A" and a rotation to "B". The present code compares "A" with "B", disposes any earlier request and starts the upload of "B". If that upload fails, the error callback only logs a warning, so preferences still hold "A". On the next service start, onCreate reads "A", the isNullOrEmpty check is false, and the current token is not fetched. The header comment says that the same token can be sent again after a failure, which is true, but onCreate does not trigger that. The backend then probably keeps "A" until Firebase rotates the token once more or some other code calls sendTokenToServer.

The second case has the same cause. Suppose "B" is still being uploaded and "A" is delivered again. The comparison with the stored "A" succeeds and the method returns before it reaches pendingRequest?.dispose(). The upload of "B" carries on, and its success callback stores "B", although "A" was the latest token delivered. This order of events is rare, but the result is a registration for the wrong token.

Both cases disappear if the stored token is cleared as soon as the upload of a different token starts. From that moment the server may hold either token, so the old value proves nothing. With the new lines, "A" followed by "B" leaves an empty string in preferences while "B" is in flight. If "B" fails, the value stays empty, and the next onCreate fetches the current token and sends it. If "A" comes back during the upload, it no longer equals the stored value, so the request for "B" is disposed and "A" is sent again. That repeat is needed, because disposing a request cannot undo what the server has already received.

An alternative is to let onCreate always fetch the token and rely on the comparison in sendTokenToServer. That would repair the failed rotation, but it would not help when "A" returns while "B" is in flight. A separate pending marker in preferences would cover both cases, but it would add a second saved value that has to stay consistent with the first. The empty string already means that no token is stored, so I can reuse it without changing the format of the saved data.

Blank input needs its own check, and it has to come first. Today an empty token is skipped only when the stored value is empty too. With "A" stored, "" differs from it, so the running request is disposed and an upload starts for a token that addresses no device. A token of spaces passes the comparison even when nothing is stored. The new method returns on any blank token before it touches pendingRequest or preferences, so a usable token that is stored or in flight is left alone.

Clearing the value makes the order of steps matter more. Firebase can call onNewToken on a background thread, while the listener registered in onCreate reports on the main thread. The comparison, the disposal, the clearing and the start of the new request therefore have to happen as one step, so I make sendTokenToServer synchronized. Its signature stays the same, and the code in DispatchConsumer and CallbackLambda that casts to FirebaseMessageReceiverService is unaffected.

The success callback needs the same protection. The present comment says that disposal leaves only the newest token's callback able to write, but a callback that is already running at that moment can still finish. It could then store "B" after the upload of "A" has started. If "A" failed afterwards, the leftover "B" would again stop onCreate from fetching. I therefore remember the token of the latest upload, and the callback stores its token under the same lock only if it still matches.

I leave one behaviour as it is: a token equal to the one in flight still cancels that request and is sent again. Skipping the repeat looks tempting, but the request also carries a userId, which has probably changed if a caller sends the token again after a login.

There is a cost. A service instance created while a rotation upload is unfinished now finds no stored token, so it fetches and sends the current one as well. That already happens today when nothing is stored, and repeating the same token should be harmless. Any other code that reads key-firebase-token will see an empty string during an upload and after a failure, so such readers still have to be checked.

A test should start with "A" stored, send "B", let it fail, and expect an empty stored value and a fetch on the next onCreate. It should also deliver "A" while "B" is pending and expect a new request for "A", with only "A" stored at the end. For "" and "   ", it should expect no request, no disposal and an unchanged stored value. Finally, sending "A" while "A" is stored should still do nothing.

@@ -2,9 +2,11 @@
  * Sends this device's Firebase messaging token to the backend and remembers the last token the
  * server accepted, so the same token is not sent twice. Tokens arrive two ways: onCreate fetches
  * the current token when none is stored, and Firebase calls onNewToken on rotation. Both paths go
- * through sendTokenToServer. That method cancels any request still in flight and writes the token
- * to preferences only on success, so after a failure the same token can be sent again. Incoming
- * messages are ignored.
+ * through sendTokenToServer. That method ignores blank tokens. For any other token that differs
+ * from the stored one, it cancels the request still in flight, clears the stored token and writes
+ * the new one to preferences only on success. A failed or interrupted upload therefore leaves no
+ * token stored, and the next onCreate fetches and sends the current token again. Incoming messages
+ * are ignored.
  */
 package com.solvedor.android.firebase
 
@@ -42,14 +44,21 @@
      */
     private var pendingRequest: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * Token carried by the latest upload. A success callback for any other token is out of date
+     * and must not write to preferences.
+     */
+    private var latestToken: String? = null
+
     private val deviceTokenData
         get() = deviceInfo.value
 
     override fun onCreate() {
         super.onCreate()
 
-        // isNullOrEmpty treats both a missing value and an empty string as no token stored.
-        if (preferences.value.getString("key-firebase-token", "").isNullOrEmpty())
+        // Empty means that no token was ever accepted, or that the latest upload has not succeeded.
+        // In both cases the current token still has to reach the server.
+        if (storedToken().isEmpty())
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { sendTokenToServer(it) }
     }
@@ -62,13 +71,30 @@
         // Not implemented for this application
     }
 
+    /**
+     * Uploads [deviceToken] unless it is blank or already stored. Synchronized because Firebase can
+     * call onNewToken on a background thread while the listener from onCreate runs on the main
+     * thread.
+     */
+    @Synchronized
     fun sendTokenToServer(deviceToken: String) {
-        if (preferences.value.getString("key-firebase-token", "") == deviceToken)
+        // A blank token addresses no device, so it must neither reach the server nor displace a
+        // usable token that is stored or in flight.
+        if (deviceToken.isBlank())
             return
 
-        // Disposing the earlier upload means only the newest token's success callback can write to
-        // preferences.
+        val acceptedToken = storedToken()
+        if (acceptedToken == deviceToken)
+            return
+
         pendingRequest?.dispose()
+        latestToken = deviceToken
+        // From here on the server may hold either token, so the stored one proves nothing. Clearing
+        // it lets the old token be sent again if it comes back, and lets onCreate retry if this
+        // upload fails.
+        if (acceptedToken.isNotEmpty())
+            preferences.value.putString2(TOKEN_KEY, "")
+
         // userId is null when no user id exists, otherwise its string form lowercased with
         // Locale.ROOT, so the device locale cannot change the casing.
         pendingRequest = apiClient.value
@@ -89,12 +115,31 @@
             .subscribe(
                 {
                     // Successfully uploaded
-                    preferences.value.putString2("key-firebase-token", deviceToken)
+                    storeAcceptedToken(deviceToken)
                 },
                 { error -> Log.w(javaClass.simpleName, "Device token registration failed", error) }
             )
     }
+
+    /**
+     * Stores [deviceToken] as accepted by the server, unless a later upload has replaced it. A
+     * callback that is already running when its request is disposed can still arrive here.
+     */
+    @Synchronized
+    private fun storeAcceptedToken(deviceToken: String) {
+        if (deviceToken == latestToken)
+            preferences.value.putString2(TOKEN_KEY, deviceToken)
+    }
+
+    /**
+     * Returns the stored token, or an empty string when there is none.
+     */
+    private fun storedToken(): String =
+        preferences.value.getString(TOKEN_KEY, "").orEmpty()
+
     companion object {
         const val initialCount: Int = 0
+
+        private const val TOKEN_KEY = "key-firebase-token"
     }
 }
